When one of the recharge tests that place an order fails at its toast, the failure says too little. If no toast comes, there is no word of what was shown up to then. If the wrong one comes, only the latest text is reported, with no sign of what came before it. If the expected order request is missing, the assertion has no text at all. These failures should tell which toasts appeared, in order, and which came only after the order was placed. What the tests check must stay exactly as strict.

Three tests end the same way. They remember the toast count in `shown`, place the order, wait until `ShadowToast.shownToastCount()` exceeds `shown`, and then compare `toastText()` with the expected string. Two of them also assert that the order request went out with the right query. The checks are sound, but each can fail without the evidence needed to understand it, although that evidence is in memory at that moment.

The wait is the weakest spot. It only hands a condition to `LocalApiServer.await`, which receives no activity and no description. So whatever it reports on giving up, it probably cannot say what the screen had told the user. The `assertNotNull` around `api.request` has no message either, so a missing order gives a bare assertion error. The final comparison shows one expected and one actual text, and the actual one is simply the latest toast.

The latest toast alone is ambiguous, because the condition accepts any toast beyond the count. A late message from some other request satisfies it just as well as the answer to the order. So I want the failure to list all toasts in the order they appeared and to mark each as earlier or new by the same `shown` value the wait uses. That separates an order that was answered wrongly from an unrelated toast that slipped in.

Take the refused order with `shown` equal to 1 and the earlier toast reading "Request failed". If a second "Request failed" arrives, the present comparison says it expected the `gc_pay_max` text and got "Request failed", which could be either toast. The new message puts "toasts: earlier <Request failed> new <Request failed>" in front of that comparison. If nothing arrives at all, the failure now reads "No toast followed the order; toasts: earlier <Request failed>", and the original error from the wait is kept as its cause.

I could print the toasts to the console as they come, but that would add noise to passing runs and separate the evidence from the failure. Changing `LocalApiServer.await` to take a description would touch a shared helper that other tests probably use, and it still would not know about this screen's toasts. A small private `awaitNewToast` beside `toastText` keeps the same condition and only adds words when the wait fails. The other two assertions use the message overloads that JUnit already offers.

The wait helper catches `AssertionError` and `RuntimeException`. I infer that giving up surfaces as one of these, since the present calls sit in tests without any checked exception to handle; the exact type still has to be checked in `LocalApiServer`. Another kind of error would pass through untouched, so the worst outcome is the report we have today. Either way the test still fails, and keeping the cause means the original stack trace is not lost.

Assertion messages are built before the check runs, so `toasts` is also called when everything passes. It therefore must not throw on a toast it cannot read. `toastText` may assume the custom view with `txt_top_toast`, because it reads the toast under test, but the list covers every toast shown. A toast with no view, or without that text field, is listed as "(no text)", and a screen that showed nothing gives "toasts: none". Reading the texts changes no state, so it cannot influence the comparison that follows.

None of the expectations move: the order queries for 1005 and 1006, the user-cancel message and the `gc_pay_max` text are compared as before. I don't think the message wording deserves a test of its own, since it only serves whoever reads a failure. A useful check by hand is to expect a wrong string in one of these tests for a moment and confirm that the list appears, with the order's toast marked as new.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vv51.vvlive.LocalApiServer;
 import com.vv51.vvlive.R;
@@ -79,12 +80,14 @@
         int shown = ShadowToast.shownToastCount();
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
 
-        LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
+        awaitNewToast(recharge, shown);
         // The order names the first product by item id, count 60 and price 6, with payVendor 70
         // and the user's own external ID 1005 as recipient.
-        assertNotNull(api.request(ORDER + "?payItemId=p6&payVendor=70&prodCount=60&payPrice=6&toUserId=1005"));
+        assertNotNull("No order of p6 for 1005; " + toasts(recharge, shown),
+                api.request(ORDER + "?payItemId=p6&payVendor=70&prodCount=60&payPrice=6&toUserId=1005"));
         // The payment comes back unpaid, so the toast is the user-cancel message.
-        assertEquals(recharge.getString(R.string.wxpay_error_user_cancel_in_c), toastText());
+        assertEquals(toasts(recharge, shown),
+                recharge.getString(R.string.wxpay_error_user_cancel_in_c), toastText());
     }
 
     @Test
@@ -105,8 +108,8 @@
         int shown = ShadowToast.shownToastCount();
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
 
-        LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(recharge.getString(R.string.gc_pay_max), toastText());
+        awaitNewToast(recharge, shown);
+        assertEquals(toasts(recharge, shown), recharge.getString(R.string.gc_pay_max), toastText());
     }
 
     @Test
@@ -158,9 +161,11 @@
         // Confirming sends the order for the first product to 1006, even though the user's own
         // account never loaded.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
-        LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
-        assertNotNull(api.request(ORDER + "?payItemId=p6&payVendor=70&prodCount=60&payPrice=6&toUserId=1006"));
-        assertEquals(recharge.getString(R.string.wxpay_error_user_cancel_in_c), toastText());
+        awaitNewToast(recharge, shown);
+        assertNotNull("No order of p6 for 1006; " + toasts(recharge, shown),
+                api.request(ORDER + "?payItemId=p6&payVendor=70&prodCount=60&payPrice=6&toUserId=1006"));
+        assertEquals(toasts(recharge, shown),
+                recharge.getString(R.string.wxpay_error_user_cancel_in_c), toastText());
     }
 
     /** The words of the row that holds value, the value's label and unit with it. */
@@ -177,6 +182,32 @@
         return words.toString().trim();
     }
 
+    /**
+     * Waits for a toast beyond the first shown ones. When none comes, the failure lists the toasts
+     * of the test and keeps the failed wait as its cause.
+     */
+    private static void awaitNewToast(RechargeActivity recharge, int shown) {
+        try {
+            LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
+        } catch (AssertionError | RuntimeException failedWait) {
+            throw new AssertionError("No toast followed the order; " + toasts(recharge, shown), failedWait);
+        }
+    }
+
+    /** Every toast in the order shown, for failure messages; those after the first shown are new. */
+    private static String toasts(RechargeActivity recharge, int shown) {
+        StringBuilder words = new StringBuilder("toasts:");
+        int position = 0;
+        for (Toast toast : shadowOf(recharge.getApplication()).getShownToasts()) {
+            // Passing tests build this message too, so a toast without the custom view is no error.
+            View view = toast.getView();
+            TextView content = view == null ? null : view.findViewById(R.id.txt_top_toast);
+            words.append(position++ < shown ? " earlier <" : " new <")
+                    .append(content == null ? "(no text)" : content.getText().toString()).append('>');
+        }
+        return position == 0 ? "toasts: none" : words.toString();
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString();
     }
